When the system recreates the icebreaker contest screen, for example on rotation, it forgets which icebreaker was opened from the rankings. The right tab goes back to the caller's own icebreaker, or disappears if the caller has none, even while the opened icebreaker is still on display. Neither tab is marked as selected either. A recreated screen should come back as the user left it: the same tab marked as selected, and the same icebreaker behind the right tab. Opening the screen afresh must keep working exactly as it does now.

The activity holds two pieces of state that change while it is in use: detailsMsgID, which decides what the right tab opens, and the selected state of the two tabs. onCreate fills detailsMsgID from the EXTRA_MY_MSG_ID extra every time it runs, whether or not there is a savedInstanceState. The intent only knows the caller's own icebreaker id, so an id set later by openIcebreakerPage is lost as soon as the activity is recreated.

The selected state has a similar gap. On a fresh start onCreate calls showRankings, which calls select(true). On recreation onCreate deliberately skips that call, because the fragment manager brings back the last fragment and a new rankings fragment would replace it. That decision is right, but it also skips select. A View does not save its selected flag by itself, so the tabs come back with whatever the layout gives them, which is probably no selection on either one.

Take a caller whose own id is "m1" and who opens "m7" from the rankings. Before rotation detailsMsgID is "m7" and the right tab is selected. After rotation under the present lines, the restored fragment still shows "m7", but detailsMsgID is "m1" again, so a tap on the right tab goes to "m1". With the state saved, detailsMsgID is "m7" after rotation, the right tab is selected, and a tap on it stays with "m7".

The case with an empty own id is worse. The right tab starts as View.GONE and becomes useful only once an icebreaker is opened. After rotation detailsMsgID is "" again, so the visibility line hides the right tab while its fragment is still in the container. Once the user goes to the rankings, the opened icebreaker can only be reached by opening it there again. With "m7" restored before the visibility line runs, that line yields View.VISIBLE without any change to it.

The natural place for this is onSaveInstanceState, because the fragment manager already restores the fragment through the same mechanism. Writing the opened id back into the activity's intent would keep the id, but it would blur the meaning of EXTRA_MY_MSG_ID and would still leave the selected tab unsolved. Calling showRankings or showDetails on recreation would set the tabs, but it would replace the restored fragment, which the existing comment in onCreate warns against. Calling only select sets the two flags and leaves the container alone.

I save the selected tab as its own boolean instead of deriving it from detailsMsgID. The id says what the right tab would open, not whether it is open: it is normally non-empty while the rankings are on display, because it starts as the caller's own id. Looking at the type of the restored fragment would work too, but it would tie onCreate to the fragment classes and to when the transactions have run. Reading binding.rightTab.isSelected at save time needs no extra field, since select always sets the two tabs to opposite values.

The order inside onCreate matters. The saved id has to replace the one from the intent before the visibility of the right tab is worked out, so the restore sits directly after the read of EXTRA_MY_MSG_ID. An empty saved id is a valid value: it means there was no own icebreaker and none was opened, and the tab stays hidden as before. If the bundle has no id under the new key, the value from the intent stands, and a missing boolean reads as false, which selects the left tab.

One consequence is worth knowing. showRankings hands detailsMsgID to the rankings fragment, so after recreation it now passes the opened id where it used to pass the caller's own. That is what it already does when no recreation happens in between, so the two paths now agree. Whether the rankings should always receive the caller's own id is a separate question, and I leave it alone here.

For callers nothing changes. TopicSlideViewFragment starts the screen through build with an event id, a message id and a topic, and all three extras keep their names and meaning. On a fresh start savedInstanceState is null, so the id comes from the intent and showRankings runs as it does today.

A test should recreate the activity in three situations. With own id "m1" and "m7" opened, the right tab should be selected and should still lead to "m7". With an empty own id and "m7" opened, the right tab should also stay visible. With nothing opened and the rankings on display, the left tab should be selected and the right tab should lead to "m1". In each situation the fragment in the container should be the restored one and not a newly built one.

@@ -4,6 +4,8 @@
  * detailsMsgID starts as the caller's own icebreaker id. It is replaced whenever the rankings
  * fragment calls openIcebreakerPage, so the right tab shows the most recently opened icebreaker.
  * Each switch sets both tabs' selected state and replaces the fragment in the container.
+ * detailsMsgID and the selected tab are written to the saved instance state, so a recreated
+ * activity comes back on the same tab, with the same icebreaker behind the right tab.
  */
 package com.ixsaren.bulletin_board.activities
 
@@ -31,6 +33,11 @@
         private const val EXTRA_MY_MSG_ID = "my_icebreaker_msg_id"
         private const val EXTRA_TOPIC = "topic_serialized"
 
+        // Keys of the saved instance state. They are separate from the extras because the intent
+        // keeps describing how the screen was opened, not where the user went from there.
+        private const val STATE_DETAILS_MSG_ID = "icebreaker_contest_details_msg_id"
+        private const val STATE_DETAILS_SELECTED = "icebreaker_contest_details_selected"
+
         @JvmStatic
         fun build(context: Context, eventID: String, myIcebreakerMsgID: String, topic: Topic): Intent =
             Intent(context, IcebreakerContestRankingsAndDetailsActivity::class.java)
@@ -42,6 +49,7 @@
     private var eventID = ""
     /**
      * Id of the message the right tab opens. When it is empty, the right tab stays hidden.
+     * On recreation the saved id takes precedence over the one in the intent.
      */
     private var detailsMsgID = ""
     /**
@@ -55,6 +63,10 @@
         setContentView(binding.root)
         eventID = ParsingUtil.safeGet(intent.getStringExtra(EXTRA_EVENT_ID), "")
         detailsMsgID = ParsingUtil.safeGet(intent.getStringExtra(EXTRA_MY_MSG_ID), "")
+        // The intent only knows the caller's own icebreaker. One opened from the rankings before
+        // the recreation is in the saved state. This has to happen before the visibility of the
+        // right tab is decided below.
+        savedInstanceState?.getString(STATE_DETAILS_MSG_ID)?.let { detailsMsgID = it }
         topic.deserialize(intent.getStringExtra(EXTRA_TOPIC))
         setPageTitle(getString(R.string.icebreakerContest_title))
         binding.leftTab.setText(R.string.icebreakerContest_title)
@@ -63,8 +75,24 @@
         binding.rightTab.setOnClickListener { showDetails() }
         binding.rightTab.visibility = if (detailsMsgID.isEmpty()) View.GONE else View.VISIBLE
         // On recreation the fragment manager restores the last shown fragment. Showing rankings
-        // again would throw away the tab the user was on.
-        if (savedInstanceState == null) showRankings()
+        // again would throw away the tab the user was on. The tabs' selected state is not restored
+        // with the fragment, so only that is set again.
+        if (savedInstanceState == null) {
+            showRankings()
+        } else {
+            select(!savedInstanceState.getBoolean(STATE_DETAILS_SELECTED))
+        }
+    }
+
+    /**
+     * Saves what the intent cannot give back: the icebreaker behind the right tab, and which tab is
+     * selected. The selected tab is saved separately because detailsMsgID is usually set while the
+     * rankings are showing, too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DETAILS_MSG_ID, detailsMsgID)
+        outState.putBoolean(STATE_DETAILS_SELECTED, binding.rightTab.isSelected)
     }
 
     private fun showRankings() {
@@ -92,7 +120,8 @@
 
     /**
      * Called by the rankings fragment. An empty id is ignored. Otherwise the right tab is shown
-     * even if the caller had no icebreaker of its own, and it opens the chosen one.
+     * even if the caller had no icebreaker of its own, and it opens the chosen one. The choice is
+     * kept when the activity is recreated.
      */
     override fun openIcebreakerPage(eventID: String, msgID: String) {
         if (msgID.isEmpty()) return
